The value behind isIndexingEnabled can change at any moment, because a server answer sets it in the background after a shake. An app that wants to react, for example by showing that indexing is active, can only poll the property today. Please let apps register to be told when the value changes, through a server answer or through setIndexingEnabled, and let them unregister again. Only real changes should be reported, not repeated answers with the same value, and the current value need not be delivered on registration. Apps that register nothing should see no difference.

The state in question is the AtomicBoolean indexingEnabled, which starts as false. Two places write it. setIndexingEnabled stores whatever its caller passes, and the request code stores the is_app_indexing_enabled field of the server response. Both use a plain set, so the previous value is dropped and nothing in the object can tell whether a write altered anything.

For setIndexingEnabled this is a small problem, since the caller knows what it has just passed. For the server answer it is a real gap. As the header comment says, a shake can schedule the request on the SDK's executor, so the answer arrives at a moment the app does not choose. The only way to learn about it is to read isIndexingEnabled again and again, and a poll can also miss a value that changes and then changes back.

The remedy is a small interface, IndexingEnabledListener, with add and remove functions beside the existing public ones. I allow several listeners instead of a single settable one, because a single slot would let one part of an app silently displace another part's registration. The interface is an ordinary one with a single method, so it can be implemented from Java as easily as from Kotlin, and the new functions carry @JvmStatic for the same reason.

The listeners live in a CopyOnWriteArraySet. Registration will probably happen on the main thread while a server answer is delivered from the executor, so iteration has to tolerate concurrent adds and removes. This collection iterates over a snapshot, which also means that a listener may remove itself from inside its own callback. Because it is a set, adding the same listener twice still gives one call per change. Writes copy the backing array, but registrations are rare and the set stays small.

Detecting a change must be atomic with the write. Reading the value first and then calling set would leave a window in which the other writer could slip in, and a change could be reported twice or not at all. getAndSet returns the previous value in the same step, so comparing that result with the new value says exactly whether this particular write made a difference. Both writers use the same comparison, which keeps the meaning of a change identical for both.

Take a first answer whose response object holds is_app_indexing_enabled as true while the stored value is false. Under the present lines the value becomes true, the session is scheduled, requestInFlight is cleared, and no one is told. Under the new lines getAndSet returns false, which differs from true, so indexingChanged is true. The same session work and flag reset follow, and then each listener receives true.

If a later shake brings the same answer, getAndSet returns true, which equals the answer, and no listener runs. If the app then calls setIndexingEnabled(false), the previous value true differs from false, and the listeners receive false once. A second setIndexingEnabled(false) is silent. A missing response object or a missing key still counts as false, so on a fresh process such an answer changes nothing and reports nothing.

The position of the notification in the request code matters. I place it after requestInFlight is cleared, as the last step inside the try block. If listeners ran earlier, a slow one would hold the flag, and any shake during that time would be ignored. It would also delay the session handling that belongs to the answer. With this order a listener runs only once the object's own work for the answer is finished.

That order has one limit. If something between the write and the end of the try block throws, the existing catch reports it and the listeners are not told about that answer. The flag is not cleared in that case either, which is already so today. I leave this as it is, because recovering from a failed request is a separate question from announcing a successful one. A request that fails before the value is written changes nothing, so silence is correct there.

A listener is app code, so it may throw. Each call therefore has its own try block inside the loop, and one faulty listener does not keep the others from being told. The throwable goes to CrashGuard.report, like every other failure here. Reporting probably influences what isGuarded returns afterwards, so a faulty listener may switch off more than itself. That should be checked, but letting the exception escape into the caller of setIndexingEnabled would break the convention that the header comment states.

Callbacks run on the thread that made the change, and the interface's comment says so. Moving them to the main thread through a Handler would be friendlier to user interface code, but it would make the callback for setIndexingEnabled asynchronous and impose a choice that not every app wants. Apps that touch views can post to the main thread themselves. Two writers on different threads may also deliver their calls in overlapping order, so a listener that needs the latest value should read isIndexingEnabled.

A newly added listener does not receive the current value. Replaying it would mix two meanings in one callback, because the receiver could not tell a change from a greeting. An app that registers first and reads isIndexingEnabled second misses nothing: any change after the registration reaches the listener, and any earlier change is in the value that it reads. The references are strong, as the comment says, so owners with a shorter life than the process, such as an activity, should remove their listener.

Existing callers are unaffected. The signature of setIndexingEnabled stays the same, the stored value after each call is the same as before, and with an empty set the loop has nothing to do. The request code still decides between clearing the session id and scheduling the session by the same check on indexingEnabled. The add, remove and notify functions start with the same isGuarded check as the rest, so a guarded manager neither registers nor announces anything. The header comment gains a sentence about the new duty.

Tests should pin the edges of a change. With the value false, setIndexingEnabled(true) called twice must give exactly one callback with true, and a following false must give one callback with false. A removed listener must receive nothing, and a listener added twice must be called once. With two listeners where the first throws, the second must still be called. For the request path, a stubbed response with true should lead to one callback, a repeat of it to none, and a null response object after it to a callback with false.

@@ -4,6 +4,7 @@
  * ShakeDetector is registered; a shake can schedule a request on FacebookSdk's executor. The
  * request posts device info and a session id to the app_indexing_session path, and its boolean
  * answer sets indexingEnabled and either clears the session id or schedules the SessionTracker.
+ * Registered listeners are told whenever indexingEnabled takes a different value.
  * Pause unschedules the tracker and unregisters the listener. Every public entry point returns
  * early when CrashGuard.isGuarded is true and reports throwables to CrashGuard instead of letting
  * them escape.
@@ -20,6 +21,7 @@
 import com.facebook.GraphRequest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 
@@ -34,6 +36,12 @@
      * Holds either the last server answer or the value set through setIndexingEnabled.
      */
     private val indexingEnabled = AtomicBoolean(false)
+
+    /**
+     * Copy-on-write because listeners may be added or removed on one thread while a server answer
+     * is announced on another.
+     */
+    private val indexingEnabledListeners = CopyOnWriteArraySet<IndexingEnabledListener>()
 
     private val sensorListener = ShakeDetector()
 
@@ -195,7 +203,9 @@
             return
         }
         try {
-            indexingEnabled.set(enabled)
+            if (indexingEnabled.getAndSet(enabled) != enabled) {
+                notifyIndexingEnabledChanged(enabled)
+            }
         } catch (t: Throwable) {
             CrashGuard.report(t, AppIndexingManager::class.java)
         }
@@ -212,6 +222,64 @@
                             CrashGuard.report(t, AppIndexingManager::class.java)
                             false
                         }
+
+    /**
+     * Told when the value behind isIndexingEnabled changes, either through a server answer or
+     * through setIndexingEnabled.
+     */
+    interface IndexingEnabledListener {
+        /**
+         * Runs on the thread that made the change: an executor thread of the SDK for a server
+         * answer, the calling thread for setIndexingEnabled.
+         */
+        fun onIndexingEnabledChanged(enabled: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not delivered; read
+     * isIndexingEnabled after registering to get it. The listener is held strongly until it is
+     * removed, and adding it again has no effect.
+     */
+    @JvmStatic
+    fun addIndexingEnabledListener(listener: IndexingEnabledListener) {
+        if (CrashGuard.isGuarded(AppIndexingManager::class.java)) {
+            return
+        }
+        try {
+            indexingEnabledListeners.add(listener)
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AppIndexingManager::class.java)
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    @JvmStatic
+    fun removeIndexingEnabledListener(listener: IndexingEnabledListener) {
+        if (CrashGuard.isGuarded(AppIndexingManager::class.java)) {
+            return
+        }
+        try {
+            indexingEnabledListeners.remove(listener)
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AppIndexingManager::class.java)
+        }
+    }
+
+    private fun notifyIndexingEnabledChanged(enabled: Boolean) {
+        if (CrashGuard.isGuarded(AppIndexingManager::class.java)) {
+            return
+        }
+        for (listener in indexingEnabledListeners) {
+            // Caught per listener so that one that throws does not keep the others from being told.
+            try {
+                listener.onIndexingEnabledChanged(enabled)
+            } catch (t: Throwable) {
+                CrashGuard.report(t, AppIndexingManager::class.java)
+            }
+        }
+    }
 
     private fun scheduleRequest(appId: String) {
         if (CrashGuard.isGuarded(this)) return
@@ -267,7 +335,9 @@
 
             val `object` = response.jnn()
             // A missing response object or key counts as false.
-            indexingEnabled.set(`object`?.optBoolean("is_app_indexing_enabled", false) ?: false)
+            val indexingAnswer =
+                    `object`?.optBoolean("is_app_indexing_enabled", false) ?: false
+            val indexingChanged = indexingEnabled.getAndSet(indexingAnswer) != indexingAnswer
             if (!indexingEnabled.get()) {
                 // Clearing the id makes the next request after a disabled answer carry a fresh
                 // UUID.
@@ -277,6 +347,10 @@
             }
             // Clearing the flag lets a later shake schedule another request.
             requestInFlight = false
+            // Announced last so that a slow listener holds up neither the session nor the flag.
+            if (indexingChanged) {
+                notifyIndexingEnabledChanged(indexingAnswer)
+            }
         } catch (t: Throwable) {
             CrashGuard.report(t, AppIndexingManager::class.java)
         }
